The cached profile of the signed-in user does not follow the account. After signing out, get() still hands back the old profile. After switching accounts it keeps returning the previous person's profile, and the old database listener keeps updating it. Each call made while the cache is empty attaches another persistent listener, for the user and for the admin alike, and none is ever detached. Wanted: the user cache is empty while nobody is signed in, always belongs to the current uid, and is fed by one listener at a time. The admin cache should also be fed by at most one listener.

Today get() reads the current Firebase user and, if there is none, returns whatever sits in the static user field. If someone is signed in and the field is null, it calls FbUserDb.findUserByUid with the uid and attaches an anonymous ValueEventListener that writes every snapshot into user. Nothing keeps a reference to that listener, so nothing can ever remove it. getAdmin() has the same shape for the admin_id node. On top of that, every snapshot it receives that holds an admin records the admin through FbUserDb.newRecentUser.

That shape causes two separate problems. The first is that the cache is keyed on nothing. Once user holds a profile, get() never looks at whose profile it is. Suppose account A signs in and the field fills with a User whose id is A, then A signs out and B signs in. The current lines return A's profile to every caller, because user is non-null and no query is made. A's listener is still attached and keeps overwriting the field whenever A's node changes. While nobody is signed in, the first branch returns the stale profile too. The code that builds push notifications obtains the sender through UserUtil.get(), so after a switch it would probably present the previous account.

The second problem is stacking. The comment above the query admits it: every call made before the first snapshot arrives attaches its own listener. Three quick calls during start-up mean three persistent listeners on the same node. Each later change to the node then runs three onDataChange callbacks for the rest of the process. For the admin this is worse, because each of those callbacks also calls newRecentUser, so one change to the admin node records the admin several times.

What I want is a single tracked listener per cache. For the user, I keep the Query it is attached to, the listener itself, the uid it watches, and whether it has delivered its first snapshot. With those four fields, get() can decide what to do. If nobody is signed in, it detaches and forgets the profile. If the signed-in uid differs from the watched uid, it detaches. If the cached profile's id differs from the signed-in uid, it drops the profile. It starts a listener only when the cache is empty and no listener is still waiting for its first answer.

I store the result of findUserByUid as a Query. The existing code calls addValueEventListener on it, so it is probably a DatabaseReference or a Query, and either fits a Query field. Query also offers removeEventListener, which is what detaching needs. This only adds an import of com.google.firebase.database.Query, which comes from a library the class already uses.

Another option the code suggests is to keep the plain null check and simply never restart once a listener exists. That breaks a case the current code handles. The user field is public and documented as something other code may set or clear. If some screen clears it after the snapshot has arrived, today's code reads the node again on the next get(). A listener that stays attached would only refill the field when the node next changes. So the rule is this: a listener still waiting for its first snapshot is left alone, and one that has already answered while the cache is empty is stopped and started again. If the node is genuinely absent, each call restarts that one listener. That costs one read per call, which the current code also pays, but the listeners no longer pile up.

Comparing ids needs care. user.id could be null on a malformed record, and userListenerUid is null whenever nothing is attached. TextUtils.equals, which the class already uses in isAdmin, treats nulls safely. A null id simply counts as a mismatch and is reloaded. A profile that someone set from outside with the matching id is kept, and no query is started for it, as before.

Detaching has one race. A callback can already be queued when removeEventListener runs, or the field may point at a newer listener by the time it fires. Each listener therefore checks that it is still the current one before touching the cache, and `this` inside the anonymous class is the listener itself. onCancelled is empty today, which leaves a dead listener counted as present. With tracking, that would block every future load, so a cancelled current listener clears the tracking and the next get() starts fresh.

For the admin, the uid comes from a resource and never changes, so only the stacking matters. I mirror the same four ideas, without the uid field, in adminQuery, adminListener and adminSnapshotReceived, and add a small stop helper. The early newRecentUser call for a cached admin and the signed-out early return stay as they are. The admin listener is also not detached on sign-out, because getAdmin() never touched it there before and I don't want to change what it returns when signed out.

Signed out, get() now returns null rather than the old cache, and it sets user to null. That is the one difference callers will notice. It is the point of the change, and I state it in the task. The class header and the field comment both describe the caching, so both need to mention that the user cache follows the account and that one listener feeds each cache. The comment above the query, which currently describes the stacking, has to be replaced with one describing the new rule.

Worked through with the new lines: A is cached, and B is now signed in. uid is B and user.id is A, so user becomes null. userListenerUid is A, so that listener is removed. The cache is empty and nothing is attached, so a listener for B starts and get() returns null. When B's snapshot arrives, userSnapshotReceived turns true and user holds B's profile. A's node can change afterwards without effect. Three calls before the first snapshot now attach one listener. The second and third find userListener set and userSnapshotReceived false, and return null without a query.

Edge cases worth pinning in a test: signing out after a profile loaded makes get() return null and leaves no listener; switching uid reloads; repeated calls before the first snapshot attach exactly one listener; clearing user from outside after the snapshot arrived triggers a fresh read on the next call; a cancelled listener is replaced on the next call. For the admin, repeated getAdmin() calls before the snapshot should attach one listener, so a single change to the node records the admin once from the listener.

The rest of the class is untouched: isYourSelf, isAdmin and the distance formatting. For example, getDistanceString still turns 123.456 metres into "123.46 m". None of the names other code relies on changes: user, admin, get(), getAdmin() and the helpers the bindings call keep their signatures. The new helpers are private.

Threading does not need extra locking. Firebase delivers Realtime Database callbacks on the main thread, and get() is probably called from the main thread as well. The flags are plain static fields, just as user and admin are today.

@@ -3,8 +3,10 @@
  * user, and caches the signed-in user's and the admin's profiles in static fields. get() and
  * getAdmin() return the cached profile at once; when it is null they attach a persistent Realtime
  * Database listener that fills the field later. A first call therefore usually returns null, and
- * later calls see the loaded value, which keeps updating as the database node changes. The admin
- * is recognised by comparing uids with the admin_id string resource.
+ * later calls see the loaded value, which keeps updating as the database node changes. At most one
+ * listener feeds each cache. The user cache follows the account: it is dropped while nobody is
+ * signed in, and a profile cached for another uid is dropped and loaded again for the current one.
+ * The admin is recognised by comparing uids with the admin_id string resource.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.user;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.maps.android.SphericalUtil;
 
@@ -29,10 +32,27 @@
 
 public class UserUtil {
     /**
-     * Filled asynchronously by get(); public, so other code may also set or clear it.
+     * Filled asynchronously by get(); public, so other code may also set or clear it. get() drops
+     * it while nobody is signed in and when it belongs to a uid other than the signed-in one.
      */
     public static User user;
     public static User admin;
+
+    /**
+     * The single query and listener that keep user in step with the signed-in account, the uid
+     * they watch, and whether that listener has delivered its first snapshot yet.
+     */
+    private static Query userQuery;
+    private static ValueEventListener userListener;
+    private static String userListenerUid;
+    private static boolean userSnapshotReceived;
+
+    /**
+     * The single query and listener that keep admin filled, and whether it has answered yet.
+     */
+    private static Query adminQuery;
+    private static ValueEventListener adminListener;
+    private static boolean adminSnapshotReceived;
 
     /**
      * True only when someone is signed in, user is non-null and its id equals the signed-in uid.
@@ -105,27 +125,64 @@
     public static User get() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
-            return user;
-        }
-        // The query starts only while the cache is empty; every call made before the first
-        // snapshot arrives attaches its own listener.
-        if (user == null) {
-            FbUserDb.findUserByUid(firebaseUser.getUid())
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // getValue yields null when the node is absent, leaving the cache
-                            // empty.
-                            user = dataSnapshot.getValue(User.class);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+            // Nobody is signed in: stop watching the previous account and forget its profile.
+            stopUserListener();
+            user = null;
+            return null;
+        }
+        String uid = firebaseUser.getUid();
+        if (user != null && !TextUtils.equals(uid, user.id)) {
+            // The cached profile belongs to another account, e.g. after switching accounts.
+            user = null;
+        }
+        if (!TextUtils.equals(uid, userListenerUid)) {
+            stopUserListener();
+        }
+        // The query starts only while the cache is empty. A listener still waiting for its first
+        // snapshot is left alone; one that has already answered is restarted, so a cache cleared
+        // from outside is read again, without stacking a second listener.
+        if (user == null && (userListener == null || userSnapshotReceived)) {
+            stopUserListener();
+            startUserListener(uid);
         }
         return user;
+    }
+
+    private static void startUserListener(String uid) {
+        userListenerUid = uid;
+        userSnapshotReceived = false;
+        userQuery = FbUserDb.findUserByUid(uid);
+        userListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Late snapshots of a listener that has been replaced are ignored.
+                if (this != userListener) {
+                    return;
+                }
+                userSnapshotReceived = true;
+                // getValue yields null when the node is absent, leaving the cache empty.
+                user = dataSnapshot.getValue(User.class);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener gets no more snapshots; let the next get() start again.
+                if (this == userListener) {
+                    stopUserListener();
+                }
+            }
+        };
+        userQuery.addValueEventListener(userListener);
+    }
+
+    private static void stopUserListener() {
+        if (userQuery != null && userListener != null) {
+            userQuery.removeEventListener(userListener);
+        }
+        userQuery = null;
+        userListener = null;
+        userListenerUid = null;
+        userSnapshotReceived = false;
     }
 
     public static User getAdmin() {
@@ -137,27 +194,48 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             return admin;
         }
-        if (admin == null) {
-            FbUserDb.findUserByUid(App.get().getString(R.string.admin_id))
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            admin = dataSnapshot.getValue(User.class);
-                            // A missing admin node leaves nothing to record.
-                            if (admin == null) {
-                                return;
-                            }
-                            // Because the listener persists, this also runs on each later change
-                            // to the admin's node.
-                            FbUserDb.newRecentUser(new UserRecent(admin));
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                        }
-                    });
+        // As in get(), one listener at a time: it is restarted only once it has answered and the
+        // cache is still empty.
+        if (admin == null && (adminListener == null || adminSnapshotReceived)) {
+            stopAdminListener();
+            adminQuery = FbUserDb.findUserByUid(App.get().getString(R.string.admin_id));
+            adminListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // Late snapshots of a listener that has been replaced are ignored.
+                    if (this != adminListener) {
+                        return;
+                    }
+                    adminSnapshotReceived = true;
+                    admin = dataSnapshot.getValue(User.class);
+                    // A missing admin node leaves nothing to record.
+                    if (admin == null) {
+                        return;
+                    }
+                    // Because the listener persists, this also runs on each later change
+                    // to the admin's node.
+                    FbUserDb.newRecentUser(new UserRecent(admin));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // A cancelled listener gets no more snapshots; let the next call start again.
+                    if (this == adminListener) {
+                        stopAdminListener();
+                    }
+                }
+            };
+            adminQuery.addValueEventListener(adminListener);
         }
         return admin;
     }
+
+    private static void stopAdminListener() {
+        if (adminQuery != null && adminListener != null) {
+            adminQuery.removeEventListener(adminListener);
+        }
+        adminQuery = null;
+        adminListener = null;
+        adminSnapshotReceived = false;
+    }
 }
